Under server bidding, a reward ad's win and loss notices go wrong as soon as more than one is sent. The first notice writes its price, event and state into the stored address, so every later one repeats those values. A bid also outlives its round: if the next request gets no bid, the failure is reported against the previous round's bid. Each notice should carry the values of its own call, and every new request should start with no bid left over. The public notice addresses should keep the form the bid delivered.

The two notice methods share one habit that causes the first half of the problem. loadImpressionUrls replaces the price and index macros in clickUrl and assigns the result back to clickUrl. reportEvent does the same to exposureUrl with the price, event and code macros. The fields start out as templates from the bid, and after one call they are finished addresses. From then on there is nothing left to replace, so a second call builds exactly the text of the first, whatever arguments it receives.

That matters most for the loss notice, because it has several senders with different meanings. The failure path of the bid callback calls reportEvent with an empty event, an ecpm of 0 and state 4. RewardVideoAdapter calls it with an empty event, 0 and state 3. If two such calls happen for one bid, the receiving side hears the first state twice and never learns of the second.

Take an exposureUrl that holds all three macros, and call reportEvent("", 0, 3) followed by reportEvent("x", 850, 1). Under the present lines the first call sends an empty price, an empty event and code 3, and stores that text. The second computes tmp as "850", finds no macro to put it in, and sends the empty price and code 3 again. With the template left alone, the second call sends 850, x and 1, and the first is unchanged.

The win notice behaves alike. With an ecpm of 12.5 the BigDecimal product prints as 1250.0, and that goes into clickUrl. If the ecpm is 8.5 by the time of another call, today's code still sends 1250.0, whereas filling a fresh copy sends 850.0. I keep the BigDecimal arithmetic and its text form exactly, since the receiver may rely on them, and an adIndex of 0 still empties the index macro.

The second half of the problem is how long a bid lives. requestBid clears bidToken and price only on the two plain-load branches, and neither branch touches clickUrl or exposureUrl. On the bidding branch nothing is cleared at all before the request goes out. So if one round stores a bid and the next comes back empty, processFailure calls reportEvent while exposureUrl still belongs to the first round. The comment there even says that the notice only goes out when an earlier handleBidResult left a loss URL.

That means an old bid is told it lost with state 4 because a different request failed. I see no reading in which that is the intended message. A failed round without a bid has no loss address of its own, so the right outcome is that nothing is sent.

For the first half I build the filled address in a local value and never assign it back. I considered keeping a second pair of fields for the filled text, but nobody needs that text after the request is queued, and two more fields would be two more things to reset. Two small private builders, one for each notice, take the template and return the address, so the senders only decide whether to send, log the address and send it.

For the second half I clear all four bid fields once, at the top of requestBid, before the ad type is looked at. Clearing only in the failure callback is the obvious alternative, but it is worse in two ways. The old bid would stay usable while the new request is in flight, and a bid stored in the current round would lose its loss address too. With one reset at the top, the separate assignments in both plain-load branches have no purpose, and each branch is left with just loadAd.

The reportEvent call in processFailure stays. One case still needs it: handleBidResult stores the bid and then loads the ad, and the callback probably treats an exception from that load as a failed bid. The loss address then belongs to the current round, so telling that bid it was lost is correct. Only the comment has to change, because its talk of an earlier call becomes misleading.

Clearing at the start does bring in a small race. The fields are plain, and the bid callback moves its work onto TaskExecutor, so a notice may well run on another thread while a new request resets the bid. The present code checks the field for null and then reads it again several times. I therefore read the field once into a local template and use only that. A notice then either goes out for the bid it saw or is skipped, and it cannot fail halfway on a null.

There is a consequence I accept: once a new request starts, a notice for the previous bid can no longer be sent. If one controller could hold an ad from the first round while asking for a second, its win or loss would go unreported. The controller probably handles one ad at a time, but it still has to be checked that no caller reports the old result after asking again. The task wants every request to start with no bid left over, so I take the strict reading.

The other visible effect is on the public fields themselves. clickUrl and exposureUrl now hold the delivered form for as long as the bid is kept, where today they hold the filled text after the first notice. Anything outside that reads them for the filled address would notice, though I doubt such a reader exists. The method signatures stay as they are, so the call in RewardVideoAdapter compiles as before, and bidToken is still the field it passes to createRewardVideoAd.

The conditions for sending do not move: a non-null address, ad type 5 and bid mode 1. I fold the nested checks into one condition in the same order. The log lines keep their texts and order, with reportEvent still logging the unfilled address first and the filled one after it. That first line becomes more useful on later calls, as it really shows the template then.

A test should pin down four things. Two loss notices with different price, event and state produce two different addresses, and exposureUrl equals the delivered text afterwards. Two win notices with ecpm 12.5 and then 8.5 carry 1250.0 and then 850.0. A round that stores a bid, followed by a round without one, sends no loss notice in the second. And when the load throws right after the bid is stored, that bid's loss address still receives state 4. The last case is the one most easily broken by somebody who later moves the reset into the failure path.

@@ -2,9 +2,10 @@
  * Runs one rewarded video ad through either server-side bidding or a plain load, and sends the
  * bid's win and loss notices as URL requests. requestBid picks the path. For ad type 5 with bid
  * mode 1, it gets a buyer id from the SDK and asks BiddingRequester for a bid. A usable first bid
- * is stored through handleBidResult before loadAd runs; otherwise token and price are cleared and
- * loadAd runs at once. The stored notice URLs later have their price, index, event and code macros
- * filled, and are fired by loadImpressionUrls and reportEvent. Subclasses supply onAdReady and
+ * is stored through handleBidResult before loadAd runs; any other ad goes to loadAd at once. Every
+ * requestBid call first forgets the bid of the previous round, including its notice URLs. The
+ * stored notice URLs are templates: loadImpressionUrls and reportEvent fill the price, index, event
+ * and code macros into a copy for each notice and send that copy. Subclasses supply onAdReady and
  * onBidNotify, which onBidWon and onBidLost call.
  */
 package unnamed;
@@ -58,7 +59,11 @@
      * again whenever the referent is gone.
      */
     public WeakReference<Activity> activityRef;
-    /** Server bidding: the bid token and price, the win notice url (clickUrl) and the loss notice url (exposureUrl). */
+    /**
+     * Server bidding: the bid token and price, the win notice url (clickUrl) and the loss notice
+     * url (exposureUrl). All four belong to the current bid round and are null until it stores a
+     * bid. The two urls keep their macros as delivered; each notice is filled into a copy.
+     */
     public String bidToken;
     /**
      * Bid price after dividing the cent value by 100, so a bid of 1250 is stored as 12.5. It is
@@ -164,8 +169,11 @@
     public void requestBid() {
         long start = System.currentTimeMillis();
         try {
+            // A new round starts without a bid, so neither the load nor a notice can pick up the
+            // token, price or URLs of an earlier round.
+            clearStoredBid();
             // Only ad type 5 together with bid mode 1 goes through server bidding; every other
-            // combination clears token and price so a stale bid cannot reach loadAd.
+            // combination loads the ad directly.
             if (getAdType() == 5) {
                 if (bidMode == 1) {
                     Map<String, Object> conf = new HashMap<>();
@@ -283,9 +291,9 @@
                                 callBidFailed(GdtRewardAd.this);
                                 String bidError = errorCode + DecoderContainer.decode("", "") + errorMsg;
                                 callBidError(GdtRewardAd.this, bidError);
-                                // reportEvent sends nothing while exposureUrl is still null, so
-                                // this notice only goes out when an earlier handleBidResult left a
-                                // loss URL.
+                                // requestBid cleared the previous bid, so exposureUrl is set here
+                                // only when this round's bid was stored and its load then threw.
+                                // Without a bid in this round reportEvent sends nothing.
                                 GdtRewardAd.this.reportEvent("", 0, 4);
                             } finally {
                                 long elapsed = System.currentTimeMillis() - start;
@@ -350,15 +358,10 @@
                         }
                     });
                 } else {
-                    // Bidding is off for this type 5 ad, so any previous token and price are
-                    // cleared before a plain load.
-                    bidToken = null;
-                    price = null;
+                    // Bidding is off for this type 5 ad, so it goes straight to a plain load.
                     loadAd();
                 }
             } else {
-                bidToken = null;
-                price = null;
                 loadAd();
             }
         } finally {
@@ -386,24 +389,17 @@
     public void loadImpressionUrls() {
         long start = System.currentTimeMillis();
         try {
+            // The field is read once, so a new round that clears it meanwhile cannot turn it null
+            // between the check and the use.
+            String template = clickUrl;
             // The win notice is sent only for type 5 ads in bid mode, and only after
             // handleBidResult has stored a non-null nurl.
-            if (clickUrl != null && getAdType() == 5) {
-                if (bidMode == 1) {
-                    // BigDecimal keeps the cent value exact. For a double ecpm of 0.29 this gives
-                    // 29.00, where 0.29 * 100 in double arithmetic gives 28.999999999999996. The
-                    // field itself is overwritten, so a second call finds no macros left and
-                    // resends the same filled URL.
-                    clickUrl = clickUrl.replace(PRICE_MACRO, BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100)).toString());
-                    // An adIndex of 0 empties the index macro; any other value is written as its
-                    // decimal string.
-                    clickUrl = clickUrl.replace(INDEX_MACRO, adIndex == 0 ? "" : String.valueOf(adIndex));
-
-                    AdLogger.info(logTag, DecoderContainer.decode("", "") + adIndex + DecoderContainer.decode("", "") + clickUrl);
-                    // Fire-and-forget text request on the application context; its result only
-                    // reaches the two log listeners.
-                    TextRequest.forContext(SdkEntry.getApplication()).url(clickUrl).listener(response -> logResponseUrl(response)).errorListener(error -> logFailureUrl(error)).build().execute();
-                }
+            if (template != null && getAdType() == 5 && bidMode == 1) {
+                String noticeUrl = buildWinNoticeUrl(template);
+                AdLogger.info(logTag, DecoderContainer.decode("", "") + adIndex + DecoderContainer.decode("", "") + noticeUrl);
+                // Fire-and-forget text request on the application context; its result only
+                // reaches the two log listeners.
+                TextRequest.forContext(SdkEntry.getApplication()).url(noticeUrl).listener(response -> logResponseUrl(response)).errorListener(error -> logFailureUrl(error)).build().execute();
             }
         } finally {
             long elapsed = System.currentTimeMillis() - start;
@@ -464,20 +460,18 @@
     public void reportEvent(String pbEvent, int ecpm, int state) {
         long start = System.currentTimeMillis();
         try {
-            if (exposureUrl != null && getAdType() == 5) {
-                if (bidMode == 1) {
-                    String tmp = ecpm == 0 ? "" : String.valueOf(ecpm);
-                    // Logs the URL before filling, together with each macro and its value, so the
-                    // substitution can be checked against the filled URL logged next.
-                    AdLogger.info(logTag + DecoderContainer.decode("", ""),
-                            DecoderContainer.decode("", "") + exposureUrl + DecoderContainer.decode("", "") + PRICE_MACRO + DecoderContainer.decode("", "") + tmp + DecoderContainer.decode("", "") + EVENT_MACRO + DecoderContainer.decode("", "") + pbEvent + DecoderContainer.decode("", "") + CODE_MACRO + DecoderContainer.decode("", "") + state);
-
-                    // exposureUrl is overwritten with the filled text. Later calls find no macros
-                    // and resend the first call's price, event and state.
-                    exposureUrl = exposureUrl.replace(PRICE_MACRO, tmp).replace(EVENT_MACRO, pbEvent).replace(CODE_MACRO, String.valueOf(state));
-                    AdLogger.info(logTag + DecoderContainer.decode("", ""), DecoderContainer.decode("", "") + ecpm + DecoderContainer.decode("", "") + exposureUrl);
-                    TextRequest.forContext(SdkEntry.getApplication()).url(exposureUrl).listener(response -> logResponse(response)).errorListener(error -> logFailure(error)).build().execute();
-                }
+            // Read once, for the same reason as clickUrl in loadImpressionUrls.
+            String template = exposureUrl;
+            if (template != null && getAdType() == 5 && bidMode == 1) {
+                String tmp = ecpm == 0 ? "" : String.valueOf(ecpm);
+                // Logs the URL before filling, together with each macro and its value, so the
+                // substitution can be checked against the filled URL logged next.
+                AdLogger.info(logTag + DecoderContainer.decode("", ""),
+                        DecoderContainer.decode("", "") + template + DecoderContainer.decode("", "") + PRICE_MACRO + DecoderContainer.decode("", "") + tmp + DecoderContainer.decode("", "") + EVENT_MACRO + DecoderContainer.decode("", "") + pbEvent + DecoderContainer.decode("", "") + CODE_MACRO + DecoderContainer.decode("", "") + state);
+
+                String noticeUrl = buildLossNoticeUrl(template, tmp, pbEvent, state);
+                AdLogger.info(logTag + DecoderContainer.decode("", ""), DecoderContainer.decode("", "") + ecpm + DecoderContainer.decode("", "") + noticeUrl);
+                TextRequest.forContext(SdkEntry.getApplication()).url(noticeUrl).listener(response -> logResponse(response)).errorListener(error -> logFailure(error)).build().execute();
             }
         } finally {
             long elapsed = System.currentTimeMillis() - start;
@@ -850,6 +844,38 @@
         }
     }
 
+    /**
+     * Fills the win notice template with the current eCPM and ad index. The template itself is not
+     * changed, so every notice is built from the values at the time of its own call.
+     */
+    private String buildWinNoticeUrl(String template) {
+        // BigDecimal keeps the cent value exact. For a double ecpm of 0.29 this gives 29.00, where
+        // 0.29 * 100 in double arithmetic gives 28.999999999999996.
+        String cents = BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100)).toString();
+        // An adIndex of 0 empties the index macro; any other value is written as its decimal
+        // string.
+        String index = adIndex == 0 ? "" : String.valueOf(adIndex);
+        return template.replace(PRICE_MACRO, cents).replace(INDEX_MACRO, index);
+    }
+
+    /**
+     * Fills the loss notice template with the price text, event and state of one reportEvent call,
+     * leaving the template as it is for the next call.
+     */
+    private String buildLossNoticeUrl(String template, String priceText, String pbEvent, int state) {
+        return template.replace(PRICE_MACRO, priceText)
+                .replace(EVENT_MACRO, pbEvent)
+                .replace(CODE_MACRO, String.valueOf(state));
+    }
+
+    /** Forgets the bid of the previous round: its token, price and both notice urls. */
+    private void clearStoredBid() {
+        bidToken = null;
+        price = null;
+        clickUrl = null;
+        exposureUrl = null;
+    }
+
     /** A bid came back: keeps its token, price and notice urls, then loads the ad with the token. */
     public void handleBidResult(String token, Double price, String nurl, String lurl) {
         // All four fields are set before loadAd, so the load and the later win and loss notices
